Requests sent with the shared headers can only carry what that shared map holds. A subclass that needs a header on a single request has to put it in the shared map, where it stays and goes out with every later request until someone removes it. Let GET, POST and PATCH requests with headers also accept headers meant for that one request, without affecting any later one. If such a header has the same name as one the SDK already holds, the SDK's value must win. Existing calls must keep working and send exactly what they send today.

The three send methods that carry headers all work the same way. They refresh the token, refresh the parental control flag, and then hand mHeaders itself to HttpUtils. That map is a final field on the instance, and the comment at the top describes it as shared state kept across calls. Nothing in the parameter lists of these methods lets a caller say that a header belongs to this request alone; the map argument holds the request's params, not its headers.

So a subclass that wants one extra header has a single route: put it into mHeaders before sending and remember to take it out afterwards. Suppose mHeaders holds Authorization with the value a, and one GET needs X-Scene with the value bind. Today the subclass puts X-Scene in the map and sends, and the request carries both. The next POST on the same object also carries X-Scene, because the same map goes out again. Removing the entry straight after the call is not obviously safe either, since HttpUtils is given the live map and probably sends asynchronously, so whether it has finished reading by then would have to be checked.

I want the extra headers to travel as an argument. Each of the three methods gains a five-argument form that takes extraHeaders just before the callback, and the four-argument form calls it with null. In the example, the GET passes a map with X-Scene set to bind and goes out with Authorization a and X-Scene bind, while mHeaders still lacks X-Scene afterwards. The following POST, sent through the four-argument form, carries only what mHeaders holds. The alternative the code suggests is another setter beside setHeaderToken and setEmulatorLogin, perhaps one that clears itself after a send, but that is still state on the instance, and two requests started close together could pick up each other's headers.

Merging belongs in one private helper so the three methods cannot drift apart. When extraHeaders is null or empty it returns mHeaders itself, not a copy. That matters for compatibility: the user API class already calls these methods with four arguments, at times with null params, and those calls keep handing HttpUtils the very same object after the same two refresh steps. Only a call that really brings extra headers gets a new HashMap, so neither the caller's map nor mHeaders is written to by the merge.

For a name clash I copy the extras first and put mHeaders on top, so the SDK's entry wins. If mHeaders has Authorization a and a caller passes Authorization b along with X-Scene bind, the request carries a and bind. The token and the status flags are maintained by this class, and a one-off argument should not quietly replace them. The comparison is by exact key, so an extra named authorization in lower case counts as a different entry and both stay in the map; I leave that alone and treat spelling as the caller's business.

The order of steps has to hold. The merge must come after setHeaderToken and setParentalControlActive, otherwise the copy would carry the previous token. The debug line in the GET method should also list the names actually being sent, so it reads the merged map. It still prints key names only, and for existing calls it prints the same text, because the merged map is then mHeaders.

One convention needs care: methods here ask PatchProxy first, each with its own number. I do not want to invent numbers for the new methods, because I would have to check that they are free across the program. The four-argument forms keep their dispatch check ahead of the delegation, so a handled result still stops the send there. The comment that says every method asks PatchProxy needs the exceptions spelled out, and the opening comment should mention headers given for one call.

A test should use a small subclass and capture the headers passed to HttpUtils. It should pin that an extra header appears on its own request for all three verbs, that mHeaders lacks it afterwards and the next request does too, that a clashing Authorization keeps the SDK's value, that the passed map is unchanged, and that null, an empty map and the four-argument form all pass on mHeaders itself.

@@ -3,7 +3,8 @@
  * parameters. The GET, POST and PATCH methods each wrap the caller's callback in one built from
  * the url, the HTTP method name, the params, the loading flag and the current viewID. mHeaders is
  * shared state kept across calls: setHeaderToken, setParentalControlActive and setEmulatorLogin
- * add or remove its entries, and the *WithHeaders methods send whatever it holds at send time. The
+ * add or remove its entries, and the *WithHeaders methods send whatever it holds at send time, plus
+ * any extra headers passed for that one call. The
  * signers copy params into a key-sorted TreeMap and hash the joined text. They then write "sign"
  * into the caller's map, and the HMAC signers also URL-encode every value of that map in place.
  */
@@ -53,7 +54,8 @@
     protected final Map<String, Object> mHeaders = new HashMap();
 
     private Q1Tag getTag() {
-        // Every method first asks PatchProxy. When the result is handled, its value replaces
+        // Every method first asks PatchProxy, except setViewID, mergeHeaders and the overloads
+        // that take extraHeaders. When the result is handled, its value replaces
         // the whole body, including any change to mHeaders or to the passed maps. Each method
         // passes its own number, and booleans are passed boxed as a Byte of 1 or 0.
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 599, new Class[0], Q1Tag.class);
@@ -92,11 +94,20 @@
         if (dispatch.isSupported) {
             return;
         }
+        getJsonWithHeaders(url, showLoading, map, null, innerCallback);
+    }
+
+    /**
+     * Also sends extraHeaders, for this request only. They are never stored in mHeaders, and an
+     * entry of the same name in mHeaders wins. The post and patch overloads work the same way.
+     */
+    public <T> void getJsonWithHeaders(String url, boolean showLoading, Map<String, Object> map, Map<String, Object> extraHeaders, InnerCallback<T> innerCallback) {
         setHeaderToken();
         setParentalControlActive();
+        Map<String, Object> headers = mergeHeaders(extraHeaders);
         // Only header names are logged, so the bearer token value does not reach the log.
-        Q1LogUtils.d(getTag(), "getJsonWithHeaders to url:" + url + ", mHeaders: " + this.mHeaders.keySet().toString());
-        HttpUtils.get(url, map, this.mHeaders, getQ1ResponseCallback(url, showLoading, "get", map, innerCallback));
+        Q1LogUtils.d(getTag(), "getJsonWithHeaders to url:" + url + ", mHeaders: " + headers.keySet().toString());
+        HttpUtils.get(url, map, headers, getQ1ResponseCallback(url, showLoading, "get", map, innerCallback));
     }
 
     public <T> void postJsonWithHeaders(String url, boolean showLoading, Map<String, Object> map, InnerCallback<T> innerCallback) {
@@ -104,9 +115,13 @@
         if (dispatch.isSupported) {
             return;
         }
+        postJsonWithHeaders(url, showLoading, map, null, innerCallback);
+    }
+
+    public <T> void postJsonWithHeaders(String url, boolean showLoading, Map<String, Object> map, Map<String, Object> extraHeaders, InnerCallback<T> innerCallback) {
         setHeaderToken();
         setParentalControlActive();
-        HttpUtils.postJson(url, map, this.mHeaders, getQ1ResponseCallback(url, showLoading, "post", map, innerCallback));
+        HttpUtils.postJson(url, map, mergeHeaders(extraHeaders), getQ1ResponseCallback(url, showLoading, "post", map, innerCallback));
     }
 
     /**
@@ -118,9 +133,27 @@
         if (dispatch.isSupported) {
             return;
         }
+        patchJsonWithHeaders(url, showLoading, map, null, innerCallback);
+    }
+
+    public <T> void patchJsonWithHeaders(String url, boolean showLoading, Map<String, Object> map, Map<String, Object> extraHeaders, InnerCallback<T> innerCallback) {
         setHeaderToken();
         setParentalControlActive();
-        HttpUtils.patchJson(url, map, this.mHeaders, getQ1ResponseCallback(url, showLoading, "patch", map, innerCallback));
+        HttpUtils.patchJson(url, map, mergeHeaders(extraHeaders), getQ1ResponseCallback(url, showLoading, "patch", map, innerCallback));
+    }
+
+    /**
+     * Returns mHeaders itself when there is nothing to add, otherwise a new map. Call it after the
+     * header setters, since a new map does not follow later changes to mHeaders.
+     */
+    private Map<String, Object> mergeHeaders(Map<String, Object> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return this.mHeaders;
+        }
+        Map<String, Object> merged = new HashMap<>(extraHeaders);
+        // Put last, so the SDK's own entries replace extra ones of the same name.
+        merged.putAll(this.mHeaders);
+        return merged;
     }
 
     /**
